A query region cannot be adapted to anything today: asking it for an adaptor always yields null, even for a type the region already is, or a type its primary data table already is. Code holding only the generic query block view therefore cannot reach the region's own table or any helper that belongs with the region. Regions should offer real adaptors. They should answer with themselves or with their primary table when the requested type fits. They should also let a statement attach extra adaptors to a region and later list or detach them, with explicitly attached adaptors taking precedence.

The region's adaptor lookup is a stub. Whatever class is passed in, it returns null, and the comment beside it states this outright: a region offers no adaptors. Everything else in the class carries real state: a name, a mutable title, a primary data table and a parent statement. The adaptor entry point is the only inherited hook that ignores all of it. Code that walks query blocks generically and wants to know which table a block is bound to cannot find out through the adaptor mechanism, and there is no way to attach anything to a region at all.

The cause is simply that nothing backs the lookup. There is no storage for adaptors, and the method does not even check the two answers the class already holds. These are the region object itself and its primary table.

I want three sources of adaptors, looked up in a fixed order. The first is an adaptor registered explicitly for exactly the requested class. The second is the region itself, when it is an instance of the requested type. The third is the primary table, when it is an instance of the requested type. If none matches, the result stays null, as it is today. Registered adaptors come first on purpose, so that a statement can override the default answer for a type the region happens to implement, instead of being shadowed by it.

For storage I use a LinkedHashMap keyed by Class, held in a final field and created with the object. I keep insertion order so the listing of registered types is predictable. The key is the exact class, not a supertype search. An assignability scan over all keys would make the result depend on registration order whenever two registered types overlap, and that is harder to reason about than an exact match. The constructor does not need to change. The known caller passes a name, a null title, a cross table, the statement and an optimizer, and that call compiles and behaves as before.

The registration methods go on the region class itself, as public methods that are not on the interface. Registration sits with the class that owns the storage. The interface is implemented elsewhere too, probably, and widening it would force every implementation to follow. Registering with a null class or a null adaptor throws NullPointerException with a message in the same language as the existing name check. A null entry would otherwise read as "absent" in the lookup, which would be misleading. The adaptor also goes through clazz.cast before it is stored. Generics already enforce the type at normal call sites, but a raw-typed call could slip a mismatched object in, and failing at registration is better than failing later in getAdaptor. Registration returns the adaptor it replaced, or null. Unregistering returns what it removed and tolerates a null class by returning null. The listing of registered types is an unmodifiable view, so callers can inspect it but cannot mutate the map behind the region's back.

Some things stay as they are. getAdaptor with a null class still returns null, and I check that first so isInstance is never called on null. A null primary table, which the constructor allows because it stores the table unchecked, never matches, because isInstance of null is false. Lookup never touches the parent. root() already delegates there, and a second upward path through adaptors risks loops if a statement ever adapts back down to its regions.

A few comments become false and need mending. The class header says nothing about adaptors, so it gains a sentence about what adaptors a region answers with. The constructor's javadoc says only the title can change later, which stops being true once adaptors can be registered. The comment inside getAdaptor is replaced with one that describes the lookup order.

Here are two examples. Take a region built by the advanced statement, with a cross table as its primary table. Today, getAdaptor(IQueryRegion.class) returns null. Afterwards it returns the region itself, because the region implements that interface. Today, getAdaptor(IDataTable.class) returns null. Afterwards it returns the cross table, provided the region is not itself a data table, which is probably the case since it derives from the abstract query block. If a statement first calls registerAdaptor(IDataTable.class, otherTable), the same lookup returns otherTable. The registration call returns null the first time and the previously registered table on the next call for that type.

A test should pin these cases down. Asking for a type nothing provides still yields null, and so does asking with a null class. The region comes back for its own interface types, and the primary table comes back for the table interface. A null primary table yields null for that type. An explicit registration wins over both defaults, and unregistering restores the default answer. Registering with a null class or null adaptor throws NullPointerException. The list of types reflects registration order and rejects modification.

I do not add synchronisation. The title field is a plain mutable field without any locking, and regions appear to be built and configured by their statement during definition, probably on one thread. A concurrent map would suggest guarantees the rest of the class does not give.

The class needs imports from java.util for Collections, LinkedHashMap, Map and Set. Nothing outside the standard library is required, and no existing method changes its signature, so the region's name, title, table, parent, root, visiting and string form behave exactly as they do now.

@@ -2,6 +2,8 @@
  * Defines a named query region that belongs to a parent advanced statement and is bound to a
  * primary data table. Visiting covers only the region's arguments, keys and relyings, bracketed by
  * monitor enter and exit calls. root() delegates to the parent, so it needs a non-null parent.
+ * Adaptors are answered from explicit registrations first, then by the region itself and finally
+ * by its primary table when either is an instance of the requested type.
  */
 package com.cyvonia.xdata.query.define;
 
@@ -14,15 +16,22 @@
 import com.cyvonia.xlib.IMessageMonitor;
 import com.cyvonia.xlib.perfor.IPerformanceOptimizer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SimpleQueryRegion extends AbstractQueryBlock implements IQueryRegion {
     private final IAdvancedStatement parent;
     private final String name;
     private final IDataTable primaryTable;
     private String title;
+    private final Map<Class<?>, Object> adaptors = new LinkedHashMap<>();
 
     /**
      * Only the name is required and throws NullPointerException when null; title, primary table
-     * and parent are stored unchecked, and only the title can change later.
+     * and parent are stored unchecked, and only the title and the registered adaptors can change
+     * later.
      */
     public SimpleQueryRegion(String name, String title, IDataTable primaryTable, IAdvancedStatement parent, IPerformanceOptimizer pfer) {
         super(pfer);
@@ -33,6 +42,37 @@
         this.title = title;
         this.primaryTable = primaryTable;
         this.parent = parent;
+    }
+
+    /**
+     * Registers an adaptor under exactly the given type, replacing and returning any adaptor that
+     * was registered under that type before, or null.
+     */
+    public <TAdaptor> TAdaptor registerAdaptor(Class<TAdaptor> clazz, TAdaptor adaptor) {
+        if (clazz == null) {
+            throw new NullPointerException("适配器的类型不能为null");
+        }
+        if (adaptor == null) {
+            throw new NullPointerException("适配器不能为null");
+        }
+        return clazz.cast(this.adaptors.put(clazz, clazz.cast(adaptor)));
+    }
+
+    /**
+     * Removes and returns the adaptor registered under exactly the given type, or null.
+     */
+    public <TAdaptor> TAdaptor unregisterAdaptor(Class<TAdaptor> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        return clazz.cast(this.adaptors.remove(clazz));
+    }
+
+    /**
+     * Returns the types that have an adaptor registered, in registration order, as a read-only set.
+     */
+    public Set<Class<?>> getAdaptorTypes() {
+        return Collections.unmodifiableSet(this.adaptors.keySet());
     }
 
     @Override
@@ -88,7 +128,21 @@
 
     @Override
     public <TAdaptor> TAdaptor getAdaptor(Class<TAdaptor> clazz) {
-        // Always null: a region offers no adaptors.
+        // Explicitly registered adaptors win; otherwise the region itself and then its primary
+        // table are offered when they are instances of the requested type.
+        if (clazz == null) {
+            return null;
+        }
+        Object registered = this.adaptors.get(clazz);
+        if (registered != null) {
+            return clazz.cast(registered);
+        }
+        if (clazz.isInstance(this)) {
+            return clazz.cast(this);
+        }
+        if (clazz.isInstance(this.primaryTable)) {
+            return clazz.cast(this.primaryTable);
+        }
         return null;
     }
 
